The sync screen's code says several things twice. The signed-in and signed-out paths each set both layout visibilities by hand, the sign-in failure message is built in two places, the last-sync label is filled in two places, and its text repeats the same template for the "never synced" case. Two copies of one rule can drift apart, and the long branching setup is hard to follow. Please tidy this so each rule lives in one place and each state of the screen reads on its own. Nothing the user sees or that gets recorded should change.

The setup function on this screen does three jobs at once. It asks the auth provider whether somebody is logged in, it switches between the profile layout and the sign-in prompt, and it wires up whichever of the two is showing. All of that sits in one if/else, so the signed-in half, with its avatar, labels, listeners, broadcast and sync, pushes the signed-out half far away from the condition that selects it.

The clearest repetition is visibility. The signed-in branch sets signedin_layout to VISIBLE and need_signin_layout to GONE, and the other branch sets the same two views the opposite way. The rule is simply that exactly one of them shows, but it takes four assignments to say so, and a wrong constant in any one of them would leave both layouts up or neither. Nothing in the structure guards against that.

The second repetition is the failure message. The signIn failure handler and the failure handler passed to onResult build the same short Snackbar on R.id.root with R.string.no_sign. They are not complete twins, though: the signIn handler first records the exception with Crashlytics, while the onResult handler takes an e and ignores it. Any sharing has to respect that difference, because I am not asked to change what is recorded.

The third is the last-sync label. It is filled once while the profile is being set up and once more from the sync callback, with the same findViewById on R.id.sync and the same call to getLastSyncText. Inside getLastSyncText there is a smaller version of the same habit: the R.string.sync_last_backup template is named in both arms of the elvis, although only its argument differs.

My plan is to let setupActivity keep only the decision. It reads isLogged once into a local, sets the two layouts from that one value, and then calls either setupProfile or setupSignInPrompt. A small setShown helper turns a boolean into VISIBLE or GONE, so the opposition between the layouts is written as signedIn and !signedIn next to each other, where a mistake would be obvious.

Taking a logged-in user as the example, the present branch gives signedin_layout VISIBLE and need_signin_layout GONE. With the new lines signedIn is true, so the first call yields VISIBLE and the second, given false, yields GONE. With nobody logged in, signedIn is false and the pair comes out as GONE and VISIBLE, again what the else branch sets by hand. The order is kept as well: the profile layout is set first, then the prompt.

I considered leaving the if/else in place and only pulling out the small helpers. That would remove the copied lines but keep the long nested function, and the visibility rule would still be spread over two branches. Splitting by state costs a couple of private functions, and it makes the later call from the sign-in result easier to understand, since that call still goes through setupActivity and picks the state afresh.

For the message I add showSignInFailed, which shows the Snackbar and does nothing else. Recording stays in the signIn handler, ahead of the message as it is now. Moving recordException into the shared function would look tidier, but it would begin reporting failures from onResult that are not recorded there today. That may be worth doing some day, yet it is a change of behaviour, so a short comment on the helper says that recording is left to the caller.

The provider itself is fetched in two functions through GoogleAuthProvider.getInstance(). I turn that into a private property with a getter rather than a lazy value. The neighbouring properties are lazy, so lazy would match them, but it would hold one instance for the activity's lifetime, while the present code asks again in each function. The getter keeps asking. The one shift is that the sign-in button now looks the provider up at the click instead of holding the one fetched during setup; getInstance probably returns a shared object, so I expect no difference.

The order of work in the signed-in state matters and I keep it. The profile views and listeners come first, then the NEEDS_RESTART broadcast, then syncDataSource.sync. The completion callback may arrive off the main thread, so it still goes through MainScope and Dispatchers.Main before the label is touched. The only difference there is that the body calls showLastSync, which holds the single findViewById and assignment.

The avatar call loses its apply wrapper. There, apply wraps nothing but a single load call on the ImageView, so calling load directly on the view with the same photoUrl and the same circle crop is equivalent. User is still first read on the signed-in side, which the comment above that property relies on, because setupSignInPrompt never touches it.

For getLastSyncText I work out the argument first and apply the template once. If getLastSync returns a time that falls at 09:30 on 5 March 2024 in the device's zone, the pattern HH:mm dd/MM/yyy gives 09:30 05/03/2024 in a locale with Western digits, and that goes into R.string.sync_last_backup both before and after. If it returns null, the present code takes the right-hand arm and fills the template with R.string.no; the new code gets R.string.no from the elvis and fills the same template. The function keeps its name, signature and visibility.

Outside this class, callers build the screen from createIntent and watch the R.id.sync label change once a sync finishes. Neither depends on how the setup is divided. The sign-in result still needs request code 13 and non-null data, and success still rebuilds the whole screen before super is reached. The comment at the top of the source says setupActivity fills the profile views, which stops being accurate once setupProfile does it, so that sentence has to name the new function.

Tests should hold the behaviour rather than the shape. For each login state, both layouts should be checked together, since checking one alone misses the case where both show. A successful result for code 13 should swap the prompt for the profile, and a failed one should show the no_sign message while the prompt stays. The label deserves both a null and a real last sync, plus a check that it refreshes after the callback fires.

@@ -1,6 +1,6 @@
 /*
  * Shows the cloud sync screen for the signed-in state or the sign-in prompt, depending on whether
- * the Google auth provider reports a logged-in user. When signed in, setupActivity fills the
+ * the Google auth provider reports a logged-in user. When signed in, setupProfile fills the
  * profile views, starts a sync and refreshes the last-sync label when the sync callback fires. A
  * sign-in result comes back through onActivityResult, which rebuilds the screen by calling
  * setupActivity again. Logout and account deletion both go through the shared sync data source and
@@ -47,6 +47,10 @@
      */
     private val user by lazy { Firebase.auth.currentUser }
     private val dateFormat by lazy { SimpleDateFormat("HH:mm dd/MM/yyy", Locale.getDefault()) }
+    /**
+     * Asks for the instance on every read instead of keeping one for the activity's lifetime.
+     */
+    private val googleAuthProvider get() = GoogleAuthProvider.getInstance()
 
     companion object {
         /**
@@ -58,43 +62,51 @@
 
     private fun setupActivity() {
         // Check if user is signed in and update UI accordingly.
-        val googleAuthProvider = GoogleAuthProvider.getInstance()
+        val signedIn = googleAuthProvider.isLogged
         // Decides which of the two layouts is visible; the other is set to GONE so only one takes
         // space.
-        if (googleAuthProvider.isLogged) {
-            findViewById<View>(R.id.signedin_layout).visibility = View.VISIBLE
-            findViewById<View>(R.id.need_signin_layout).visibility = View.GONE
-            findViewById<ImageView>(R.id.avatar).apply {
-                load(user?.photoUrl) {
-                    transformations(CircleCropTransformation())
-                }
+        setShown(R.id.signedin_layout, signedIn)
+        setShown(R.id.need_signin_layout, !signedIn)
+        if (signedIn) {
+            setupProfile()
+        } else {
+            setupSignInPrompt()
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setupProfile() {
+        findViewById<ImageView>(R.id.avatar).load(user?.photoUrl) {
+            transformations(CircleCropTransformation())
+        }
+        findViewById<TextView>(R.id.name).text = user?.displayName
+        findViewById<TextView>(R.id.email).text = user?.email
+        showLastSync()
+        findViewById<TextView>(R.id.logout).setOnClickListener { logout() }
+        findViewById<TextView>(R.id.delete).setOnClickListener { deleteAccount() }
+        // Sent every time the signed-in layout is built, including the rebuild after a fresh
+        // sign-in.
+        App.getLbm().sendBroadcast(Intent("uniq.bible.base.IsiActivity.action.NEEDS_RESTART"))
+
+        // The completion callback may not run on the main thread, so the label update is
+        // posted to Dispatchers.Main before it touches the view.
+        syncDataSource.sync {
+            MainScope().launch(Dispatchers.Main) {
+                showLastSync()
             }
-            findViewById<TextView>(R.id.name).text = user?.displayName
-            findViewById<TextView>(R.id.email).text = user?.email
-            findViewById<TextView>(R.id.sync).text = getLastSyncText()
-            findViewById<TextView>(R.id.logout).setOnClickListener { logout() }
-            findViewById<TextView>(R.id.delete).setOnClickListener { deleteAccount() }
-            // Sent every time the signed-in layout is built, including the rebuild after a fresh
-            // sign-in.
-            App.getLbm().sendBroadcast(Intent("uniq.bible.base.IsiActivity.action.NEEDS_RESTART"))
+        }
+    }
 
-            // The completion callback may not run on the main thread, so the label update is
-            // posted to Dispatchers.Main before it touches the view.
-            syncDataSource.sync {
-                MainScope().launch(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.sync).text = getLastSyncText()
-                }
-            }
-        } else {
-            findViewById<View>(R.id.signedin_layout).visibility = View.GONE
-            findViewById<View>(R.id.need_signin_layout).visibility = View.VISIBLE
-            findViewById<SignInButton>(R.id.sign_in_button).setOnClickListener {
-                // The lambda is the failure handler: it logs the error to Crashlytics and shows a
-                // short snackbar.
-                googleAuthProvider.signIn(this) { e ->
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Snackbar.make(findViewById(R.id.root), getString(R.string.no_sign), Snackbar.LENGTH_SHORT).show()
-                }
+    private fun setupSignInPrompt() {
+        findViewById<SignInButton>(R.id.sign_in_button).setOnClickListener {
+            // The lambda is the failure handler: it logs the error to Crashlytics and shows a
+            // short snackbar.
+            googleAuthProvider.signIn(this) { e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+                showSignInFailed()
             }
         }
     }
@@ -110,20 +122,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the Google sign-in flow.
         if (requestCode == 13 && data != null) {
-            val googleAuthProvider = GoogleAuthProvider.getInstance()
             // On success the screen is rebuilt, which swaps the sign-in prompt for the profile and
             // starts a sync. Any other request code, or null data, skips this and only reaches
             // super.
-            googleAuthProvider.onResult(this, data, {
-                setupActivity()
-            }, { e ->
-                Snackbar.make(findViewById(R.id.root), getString(R.string.no_sign), Snackbar.LENGTH_SHORT).show()
-            })
+            googleAuthProvider.onResult(this, data, { setupActivity() }, { _ -> showSignInFailed() })
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
 
+
+    /**
+     * Only shows the message; recording the error, where wanted, is left to the caller.
+     */
+    private fun showSignInFailed() {
+        Snackbar.make(findViewById(R.id.root), getString(R.string.no_sign), Snackbar.LENGTH_SHORT).show()
+    }
 
     private fun logout() {
         // The activity closes right after logout rather than switching back to the sign-in prompt.
@@ -162,8 +176,11 @@
      * formatted time.
      */
     public fun getLastSyncText(): String {
-        return syncDataSource.getLastSync()?.let {
-            getString(R.string.sync_last_backup, dateFormat.format(it))
-        } ?: getString(R.string.sync_last_backup, getString(R.string.no))
+        val lastSync = syncDataSource.getLastSync()?.let { dateFormat.format(it) } ?: getString(R.string.no)
+        return getString(R.string.sync_last_backup, lastSync)
+    }
+
+    private fun showLastSync() {
+        findViewById<TextView>(R.id.sync).text = getLastSyncText()
     }
 }
